The checked-change listener spells out the same work several times. The three preference kinds each have their own case. Each case differs only in the class the target is cast to, and each repeats the same call with the new state. The chip branch has a separate path for check and for uncheck. Each path looks up and casts the group again and has its own copy of the notify step. Collapse this repetition so each rule is written once. Behaviour must stay exactly as it is, including the ClassCastException when a kind does not match its target.

Today the method switches on `kind`. Cases 0, 1 and 2 are three copies of one block. Each casts `obj` to its own preference class, stores it in a `TwoStatePreference` local, calls `g(isChecked)` and returns. The class in the cast is the only difference between them. That cast does matter, though. A listener built with kind 0 around a `SwitchPreference` must still fail with ClassCastException, as the class comment promises. So the three cases cannot simply become one cast to `TwoStatePreference`.

The way to keep that check and still write the body once is to make the expected class data. I plan a private static table holding `CheckBoxPreference.class`, `SwitchPreference.class` and `SwitchPreferenceCompat.class`, indexed by kind. The three case labels then fall through into a single body. That body calls `cast(obj)` on the table entry for `this.kind`, views the result as a `TwoStatePreference` and passes the new state through `g`. `Class.cast` throws ClassCastException for an object of another class, so a mismatched kind still fails on the first change. The table has to be typed `Class<?>[]`. An array of a bounded wildcard type cannot be built with an initializer. That is why the extra cast to `TwoStatePreference` is needed.

I considered a private helper that takes a `TwoStatePreference` and sets its state. That would still leave three cases, each with its own cast and its own call to the helper, so most of the repetition would remain. I also considered replacing the whole switch with a range check on `kind`. That would re-indent the entire chip branch for no real gain. Keeping the switch and merging only the labels changes the least.

The chip branch has a different kind of repetition. When the chip becomes checked, it casts `groupCallback.group` to `ChipSelection` once to call `check`. It then reads and casts the group again to call `notifyChanged`. When the chip becomes unchecked, it casts once into `selection` and calls `uncheck(chip, selection.selectionRequired)`. It then ignores `selection` and reads and casts `groupCallback.group` yet again to notify. Both paths follow one rule: run `check` or `uncheck`, and notify only if that call returned true. I plan to cast the group once into `selection` before the branch and pick the call with a conditional expression. A single `if (changed)` will then call `selection.notifyChanged()`.

Order of effects is the main edge case. In the checked path, the group is still read and cast before `check` runs. `check` still runs before any notification. In the unchecked path, `selectionRequired` is still read from the same selection object passed to `uncheck`. The one difference is that notification now goes to the object already held, instead of a fresh read of `groupCallback.group`. That only matters if `check` or `uncheck` reassigns the callback's `group` field. These are selection methods, so they probably do not, but that is worth confirming. A null `stateListener` still skips the whole block, and the forwarding to `chip.A` below stays as it is.

For the preference kinds, null handling does not change. `Class.cast(null)` returns null, just as a plain cast does, so a null target still fails with NullPointerException at `g`. Kinds outside 0 to 2 never reach the table, because they go to `default`, so the index cannot go out of bounds. The one visible difference is the message text of the ClassCastException. `Class.cast` words it differently from a checked cast. The exception type is the same.

Two examples. Kind 1 around a `SwitchPreference` with `isChecked` true: before and after, the target gets `g(true)` and the method returns. Kind 0 around a `SwitchPreference`: before, the cast to `CheckBoxPreference` throws ClassCastException. After, `CheckBoxPreference.class.cast(obj)` throws ClassCastException. For a chip whose group's `uncheck` returns false, neither version calls `notifyChanged`. When it returns true, both call it once, and then forward the event to `chip.A`.

Two comments need updating. The comment in case 0 should describe the shared body and note that the mismatch check is kept. The two branch comments in the chip path should become one comment that states the notify rule once. Tests should pin down several things: each of kinds 0, 1 and 2 sets the state on its matching preference, and each throws ClassCastException for a wrong preference class. For the chip, `notifyChanged` should run exactly once when `check` or `uncheck` returns true and not at all when it returns false. `uncheck` should receive the group's `selectionRequired` value.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    /** Preference class each of kinds 0, 1 and 2 expects its target to be, indexed by kind. */
+    private static final Class<?>[] PREFERENCE_TYPES = {
+        CheckBoxPreference.class, SwitchPreference.class, SwitchPreferenceCompat.class
+    };
+
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,20 +39,14 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
-                TwoStatePreference preference = (CheckBoxPreference) obj;
-                // All three preference kinds pass the new state through g on their common
-                // TwoStatePreference type.
-                preference.g(isChecked);
-                return;
-            }
-            case 1: {
-                TwoStatePreference preference = (SwitchPreference) obj;
-                preference.g(isChecked);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                TwoStatePreference preference = (SwitchPreferenceCompat) obj;
+                // Each preference kind casts the target to its own class, so a target of another
+                // class still fails with ClassCastException; all three then pass the new state
+                // through g on their common TwoStatePreference type.
+                TwoStatePreference preference =
+                        (TwoStatePreference) PREFERENCE_TYPES[this.kind].cast(obj);
                 preference.g(isChecked);
                 return;
             }
@@ -57,18 +56,15 @@
                 CheckedStateListener stateListener = chip.B;
                 if (stateListener != null) {
                     ChipGroupCallback groupCallback = (ChipGroupCallback) stateListener;
-                    if (isChecked) {
-                        // notifyChanged runs only when check returns true.
-                        if (((ChipSelection) groupCallback.group).check(chip)) {
-                            ((ChipSelection) groupCallback.group).notifyChanged();
-                        }
-                    } else {
-                        ChipSelection selection = (ChipSelection) groupCallback.group;
-                        // uncheck also receives the group's selectionRequired flag, and
-                        // notifyChanged runs only when it returns true.
-                        if (selection.uncheck(chip, selection.selectionRequired)) {
-                            ((ChipSelection) groupCallback.group).notifyChanged();
-                        }
+                    ChipSelection selection = (ChipSelection) groupCallback.group;
+                    // A checked chip goes through check, an unchecked one through uncheck, which
+                    // also receives the group's selectionRequired flag. Either way notifyChanged
+                    // runs only when that call returns true.
+                    boolean changed = isChecked
+                            ? selection.check(chip)
+                            : selection.uncheck(chip, selection.selectionRequired);
+                    if (changed) {
+                        selection.notifyChanged();
                     }
                 }
                 // The chip's own listener in A, if set, gets the same button and state after the
